When two or more reference lines on the same side of the chart have close values, their filled label boxes are drawn on top of each other, and only the last one can be read. Labels whose values are all above or all below the visible range land on exactly the same spot. Names already have overlap handling; labels have none. Label boxes sharing a side should stay separately readable and inside the content area, ordered by value, with a visible tie to their line when they end up away from it. Dashed lines should no longer run across label boxes.

Label placement today is decided one item at a time. The comment in layoutLabel gives the rule: an out-of-range value pins the box inside the top or bottom edge, and an in-range value centres the box on py, except near the edges, where one side of the box sits on py. Nothing in that rule looks at another item. After layout, draw calls hideOverlappingNames, which deals with names only, and then goes straight to drawItems. Two label boxes that land on the same pixels are simply painted one after the other.

Two examples show how bad that gets. Take boxes 20 pixels high in the middle of the content area, with lines at py 100 and 104. The boxes span 90 to 110 and 94 to 114, so the later one covers all but four pixels of the earlier one. The pinned case is worse: three values above the range all get the content top as their label top, so with equal heights the boxes coincide vertically and only the last in the list can be read.

Hiding the loser, as is done for names, is the obvious precedent, but I don't think it suits labels. The label is probably the value or tag the user put the line there for, and a filled box that silently vanishes says less than one that has moved a little. Out-of-range items depend on it even more, because their dashed line is not drawn at all and the name and label are everything that remains of them. So I want to move boxes, not drop them.

The simplest way of moving them is a sweep from the top that pushes each box below the previous one. It keeps boxes apart, but all the displacement lands on the lower boxes and a cluster drifts downwards. With lines at 100, 101 and 102, the first box would stay centred on its line while the third ended up more than forty pixels below its own. I prefer to share the movement: boxes that collide become one stack, and the stack sits where the average displacement of its members is zero.

That has a compact formulation. I sort a side's boxes by value and give each the top it wants minus the room taken by the boxes above it. Boxes that fit yield a sequence that never decreases. Where it does decrease, the neighbours collide, and I merge them into a block holding the mean. Merging can make a block collide with the one above it, so the loop keeps merging backwards until the order holds. Each block's value plus the running offset gives the final tops.

Under the new lines, with a spacing of 2 pixels, the first example becomes wanted tops 90 and 94, reduced to 90 and 72. They merge at 81, so the boxes span 81 to 101 and 103 to 123. The line at 100 still meets the first box and the line at 104 meets the second. For three 20-pixel labels pinned at a content top of 0, the reduced values are 0, -22 and -44, whose mean is -22. Limiting that to the content top gives tops 0, 22 and 44.

The limit works on the same reduced scale. No block may go above the content top, nor below the content bottom minus the height of the whole stack. If the boxes on one side don't fit at all, I shrink the spacing, below zero if need be, so that the stack is exactly as tall as the content area. Three 20-pixel boxes in 50 pixels get a spacing of -5 and tops 0, 15 and 30. They overlap, but evenly, and a strip of each stays visible, which beats running off the chart.

Sorting is by yValue, largest first, instead of by py. Values above the range are pinned to the top, so larger means higher on this chart, and value order also puts out-of-range items correctly beyond in-range ones. The sort is stable, so equal values keep list order. I must not sort the caller's list, because its order decides which box is painted last. The items therefore go into two columns the renderer owns, one per side, which are cleared after each frame so that nothing is kept alive.

A moved box can lose contact with its line. With lines at 100, 101 and 102, the tops come out at 69, 91 and 113: the first box ends at 89, eleven pixels above its line, and the third starts eleven pixels below its own. Colour alone is a weak hint there. I want a thin solid leader from the end of the dashed line at the chart edge to the middle of the box's outer side. It runs only through the margin beside the boxes, so it can't cross another label.

The leader should appear only when the box has really left its line. A box whose bottom sits on py may miss it by a rounding error, since top and bottom are computed separately, so I allow one spacing of tolerance before drawing anything. Out-of-range items get no leader, because there is no line for it to lead to. That needs the same inclusive range test that guards the dashed line, so both should go through one small helper.

Painting order has to change too. At present each item draws its line, name and box before the next item starts, so a later item's dashed line goes straight across an earlier item's box. Once boxes are moved off their own lines, that would become more common. All lines and names should be painted first and all boxes afterwards. Boxes keep their list order among themselves. One side effect is that a box wide enough to reach a centred name now always covers it, instead of depending on list order.

Splitting the drawing also lets me stop borrowing linePaint for the box. It carries the dash effect, which a solid leader must not have, and its style has to be flipped between STROKE and FILL. A separate label paint that stays in FILL serves both uses, because drawLine ignores the paint style. Its stroke width and the spacing between boxes can both come from the existing reference_line_width dimension, so no new resource is needed.

For callers the surface stays as it is. AvgChartView constructs the renderer with the context, itself and the label height, and calls draw with the canvas and its reference lines; neither signature changes. A single label on a side skips the spreading entirely. Several labels that are already far enough apart keep their positions up to float rounding, because each forms its own block. The left and right columns are never compared, so two very wide boxes on opposite sides of a narrow chart could still meet.

A test should pin down the geometry in the render data after draw: the pair at 100 and 104, the three pinned labels at each edge, and the column that doesn't fit, checking that no box leaves the content area. It should also check that labels on opposite sides at the same value don't move, that the caller's list order is unchanged, and that two well-separated labels stay put. With a recording canvas, it is worth asserting that every drawPath call precedes the first drawRect, and that a leader appears for the outer two of three crowded lines but not for the middle one.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal dashed reference lines on a chart, each with an optional centred name and an
- * optional filled label box. draw runs three passes over the items. Layout computes each item's
+ * optional filled label box. draw runs four passes over the items. Layout computes each item's
  * pixel y and its name and label geometry into the item's render data. An overlap pass clears the
- * name flag of items whose names sit too close. The draw pass then paints only from that stored
- * data. The Paint objects and the Path are reused across items, so each step sets the style,
+ * name flag of items whose names sit too close. A spread pass moves label boxes on the same side
+ * apart. The draw pass then paints from that stored data, all lines and names first and all label
+ * boxes on top. The Paint objects and the Path are reused across items, so each step sets the
  * colour, size and alignment it needs before it measures or draws.
  */
 package com.nortevio.chart.reference;
@@ -24,9 +25,23 @@
 import com.nortevio.chart.viewport.ChartViewport;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferenceLineRenderer {
+
+    /**
+     * Orders labels from the top of the chart downwards. Comparing values instead of pixels also
+     * orders out-of-range items, whose boxes are all pinned to the same edge.
+     */
+    private static final Comparator<ChartItem> HIGHEST_VALUE_FIRST = new Comparator<ChartItem>() {
+        @Override
+        public int compare(ChartItem a, ChartItem b) {
+            return Double.compare(b.yValue, a.yValue);
+        }
+    };
 
     /**
      * Maps values to pixel y and supplies the content bounds and the visible value range that
@@ -36,10 +51,14 @@
     private float axisLabelHeight;
 
     /**
-     * Used both for the dashed stroke and for the filled label box, so its style is switched for
-     * each use.
+     * Used only for the dashed stroke, so it keeps the STROKE style set in the constructor.
      */
     private Paint linePaint;
+    /**
+     * Fills the label boxes and draws the solid leaders. It stays in FILL, because drawLine
+     * ignores the style and uses only the stroke width.
+     */
+    private Paint labelPaint;
     /**
      * Shared by measuring in layout and by drawing; the text size and alignment are set before
      * every use.
@@ -56,6 +75,21 @@
      * Reused for every line and reset before each segment.
      */
     private final Path path;
+
+    /**
+     * Vertical distance kept between neighbouring label boxes on the same side.
+     */
+    private float labelSpacing;
+    /**
+     * Labelled items of each side, filled and cleared again by spreadLabels in every frame.
+     */
+    private final List<ChartItem> leftLabels = new ArrayList<>();
+    private final List<ChartItem> rightLabels = new ArrayList<>();
+    /**
+     * Scratch space of spreadColumn, grown on demand and reused to avoid allocating while drawing.
+     */
+    private float[] blockTops = new float[0];
+    private int[] blockSizes = new int[0];
 
     public ReferenceLineRenderer(Context context, ChartViewport viewport, float axisLabelHeight) {
         this.viewport = viewport;
@@ -79,29 +113,30 @@
         labelPaddingWidth = context.getResources().getDimension(R.dimen.reference_label_padding_width);
         labelPaddingHeight = context.getResources().getDimension(R.dimen.reference_label_padding_height);
         labelMargin = context.getResources().getDimension(R.dimen.reference_label_margin);
+        // Neighbouring boxes are kept one line width apart, and a leader is as thick as a line.
+        labelSpacing = context.getResources().getDimension(R.dimen.reference_line_width);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setStrokeWidth(labelSpacing);
     }
 
     /**
      * Relies on layoutItem having filled this item's render data; an item without render data
      * draws nothing. The line is drawn only when yValue lies within the viewport range, inclusive.
-     * The name and label are still drawn for out-of-range values, because layout pins them to the
-     * content edge.
-     */
-    private void drawItem(@NonNull Canvas canvas, @NonNull ChartItem item) {
+     * The name is still drawn for out-of-range values, because layout pins it to the content edge.
+     */
+    private void drawLineAndName(@NonNull Canvas canvas, @NonNull ChartItem item) {
         ItemRenderData data = item.getRenderData();
         if (data == null) {
             return;
         }
         float py = data.getPy();
         float contentWidth = viewport.getContentWidth();
-        if (item.yValue >= viewport.getMinValue()
-                && item.yValue <= viewport.getMaxValue()) {
+        if (isInRange(item)) {
             path.reset();
             path.moveTo(0, py);
             path.lineTo(contentWidth, py);
-            // Restores STROKE because the label branch of an earlier item leaves the shared paint
-            // in FILL.
-            linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setColor(item.color);
             canvas.drawPath(path, linePaint);
         }
@@ -117,34 +152,72 @@
             float y = data.getNameTextPosition() - (textPaint.ascent() + textPaint.descent()) / 2; //y 居中
             canvas.drawText(item.name, x, y, textPaint);
         }
-
-        if (!TextUtils.isEmpty(item.label)) {
-            linePaint.setColor(item.color);
-            // The label box reuses linePaint filled, which is why the line branch resets the
-            // style.
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setTextAlign(Paint.Align.CENTER);
-
-            float left = data.getLabelLeft();
-            float top = data.getLabelTop();
-            float right = data.getLabelRight();
-            float bottom = data.getLabelBottom();
-            float labelHeight = bottom - top;
-            canvas.drawRect(left, top, right, bottom, linePaint);
-
-            textPaint.setTextSize(labelTextSize);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            float x = left + labelPaddingWidth;
-            float y = top + labelHeight / 2
-                    - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(item.label, x, y, textPaint);
-        }
-    }
-
+    }
+
+    /**
+     * Draws the filled box with its text at the position left by the spread pass, for in-range and
+     * out-of-range values alike. An item without render data or label draws nothing.
+     */
+    private void drawLabel(@NonNull Canvas canvas, @NonNull ChartItem item) {
+        ItemRenderData data = item.getRenderData();
+        if (data == null || TextUtils.isEmpty(item.label)) {
+            return;
+        }
+        labelPaint.setColor(item.color);
+        drawLeader(canvas, item, data);
+
+        float left = data.getLabelLeft();
+        float top = data.getLabelTop();
+        float right = data.getLabelRight();
+        float bottom = data.getLabelBottom();
+        float labelHeight = bottom - top;
+        canvas.drawRect(left, top, right, bottom, labelPaint);
+
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float x = left + labelPaddingWidth;
+        float y = top + labelHeight / 2
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(item.label, x, y, textPaint);
+    }
+
+    /**
+     * Ties a box that was moved off its line back to it, from the line's end at the chart edge to
+     * the middle of the box's outer side. The leader stays within the label margin, so it crosses
+     * no other box. Out-of-range items have no line and get no leader.
+     */
+    private void drawLeader(@NonNull Canvas canvas, @NonNull ChartItem item,
+                            @NonNull ItemRenderData data) {
+        if (!isInRange(item)) {
+            return;
+        }
+        float py = data.getPy();
+        float top = data.getLabelTop();
+        float bottom = data.getLabelBottom();
+        // The tolerance also absorbs rounding when an unmoved box has its edge exactly on py.
+        if (py >= top - labelSpacing && py <= bottom + labelSpacing) {
+            return;
+        }
+        float lineEnd = item.labelAtRight ? viewport.getContentWidth() : 0;
+        float boxSide = item.labelAtRight ? data.getLabelRight() : data.getLabelLeft();
+        canvas.drawLine(lineEnd, py, boxSide, (top + bottom) / 2, labelPaint);
+    }
+
+    private boolean isInRange(@NonNull ChartItem item) {
+        return item.yValue >= viewport.getMinValue()
+                && item.yValue <= viewport.getMaxValue();
+    }
+
+    /**
+     * Labels come last, so that no item's dashed line runs across another item's box.
+     */
     private void drawItems(@NonNull Canvas canvas, @NonNull List<ChartItem> items) {
         for (ChartItem item : items) {
-            drawItem(canvas, item);
+            drawLineAndName(canvas, item);
+        }
+        for (ChartItem item : items) {
+            drawLabel(canvas, item);
         }
     }
 
@@ -251,7 +324,8 @@
         }
         // Out-of-range values pin the box inside the top or bottom edge. Within range the box is
         // centred on py, except near the top, where its top sits on py, and near the bottom, where
-        // its bottom sits on py; this keeps it inside the content area.
+        // its bottom sits on py; this keeps it inside the content area. This is only the wanted
+        // position: spreadLabels may move the box up or down afterwards.
         float labelTop;
         if (item.yValue > viewport.getMaxValue()) {
             labelTop = viewport.getContentTop();
@@ -278,6 +352,94 @@
         data.setLabelTextHeight(textHeight);
     }
 
+    /**
+     * Moves label boxes apart vertically, separately for each side. The items are collected into
+     * the renderer's own lists, so the order of the given list does not change.
+     */
+    private void spreadLabels(@NonNull List<ChartItem> items) {
+        for (ChartItem item : items) {
+            if (TextUtils.isEmpty(item.label)) {
+                continue;
+            }
+            if (item.labelAtRight) {
+                rightLabels.add(item);
+            } else {
+                leftLabels.add(item);
+            }
+        }
+        spreadColumn(leftLabels);
+        spreadColumn(rightLabels);
+        // Cleared so that the renderer keeps no items alive between frames.
+        leftLabels.clear();
+        rightLabels.clear();
+    }
+
+    /**
+     * Stacks colliding boxes around their mean wanted position and keeps them inside the content
+     * area. Each wanted top is reduced by the room the boxes above it take; where the reduced tops
+     * decrease, the boxes collide and are merged into one block at their mean. Example: height 20,
+     * spacing 2 and wanted tops 90 and 94 reduce to 90 and 72, merge at 81 and end at 81 and 103.
+     */
+    private void spreadColumn(@NonNull List<ChartItem> column) {
+        int count = column.size();
+        if (count < 2) {
+            return;
+        }
+        Collections.sort(column, HIGHEST_VALUE_FIRST);
+
+        float boxesHeight = 0;
+        for (ChartItem item : column) {
+            boxesHeight += getLabelBoxHeight(item);
+        }
+        float contentTop = viewport.getContentTop();
+        float contentBottom = viewport.getContentBottom();
+        // Negative when the boxes do not fit; they then overlap evenly over the whole height.
+        float spacing = Math.min(labelSpacing,
+                (contentBottom - contentTop - boxesHeight) / (count - 1));
+        float lowestTop = contentBottom - (boxesHeight + spacing * (count - 1));
+
+        if (blockTops.length < count) {
+            blockTops = new float[count];
+            blockSizes = new int[count];
+        }
+        int blockCount = 0;
+        float offset = 0;
+        for (ChartItem item : column) {
+            float top = item.getRenderData().getLabelTop() - offset;
+            int size = 1;
+            // A merged block may collide with the block above it in turn.
+            while (blockCount > 0 && blockTops[blockCount - 1] > top) {
+                blockCount--;
+                int mergedSize = size + blockSizes[blockCount];
+                top = (top * size + blockTops[blockCount] * blockSizes[blockCount]) / mergedSize;
+                size = mergedSize;
+            }
+            blockTops[blockCount] = top;
+            blockSizes[blockCount] = size;
+            blockCount++;
+            offset += getLabelBoxHeight(item) + spacing;
+        }
+
+        int index = 0;
+        offset = 0;
+        for (int block = 0; block < blockCount; block++) {
+            float blockTop = Math.max(contentTop, Math.min(blockTops[block], lowestTop));
+            for (int i = 0; i < blockSizes[block]; i++) {
+                ChartItem item = column.get(index++);
+                ItemRenderData data = item.getRenderData();
+                float height = getLabelBoxHeight(item);
+                data.setLabelTop(blockTop + offset);
+                data.setLabelBottom(blockTop + offset + height);
+                offset += height + spacing;
+            }
+        }
+    }
+
+    private float getLabelBoxHeight(@NonNull ChartItem item) {
+        ItemRenderData data = item.getRenderData();
+        return data.getLabelBottom() - data.getLabelTop();
+    }
+
     private void layoutItems(@NonNull List<ChartItem> items) {
         for (ChartItem item : items) {
             layoutItem(item);
@@ -285,9 +447,9 @@
     }
 
     /**
-     * Null or empty lists draw nothing. Layout must run first because the overlap pass and drawing
-     * read the render data it writes. The overlap pass must precede drawing so that hidden names
-     * are skipped.
+     * Null or empty lists draw nothing. Layout must run first because the other passes read the
+     * render data it writes. The overlap and spread passes must precede drawing so that hidden
+     * names are skipped and label boxes are painted at their final positions.
      */
     public void draw(@NonNull Canvas canvas, @Nullable List<ChartItem> items) {
         if (items == null || items.isEmpty()) {
@@ -295,6 +457,7 @@
         }
         layoutItems(items);
         hideOverlappingNames(items);
+        spreadLabels(items);
         drawItems(canvas, items);
     }
 }
